On the discover screen, the first load, pull-to-refresh and load-more all share one news subscription, and each new request overwrites it. This causes two problems. If a load-more is still in flight when the user pulls down to refresh, its older page can land after the fresh first page and be appended to the new list. And when the screen is destroyed, only the most recently started news request is cancelled.

Wanted: starting a refresh drops any first load or load-more it makes stale. A repeated first load or refresh replaces its predecessor. Destroying the screen cancels every news request still running.

Today the model keeps a single `subscription` field for all three news requests. `getFindNewsRe`, `refresh` and `loadmore` each assign to it. The field comment already admits that onDestroy reaches only the last news request started. That is one weakness. The other one matters more for the screen itself. Nothing relates the three kinds of request to one another, so results can arrive in any order.

Take a user looking at page 1 who scrolls to the end, so the view model probably calls `loadmore(2)`. Before that answers, they pull down, and the view model calls `model.refresh(pageNum)` with, say, 1. Under the present lines both requests run to completion, and both callbacks fire in whatever order the network decides. If page 2 answers last, `loadmoreSuccess` delivers page 2 of the old listing after `refreshSuccess` has handed over a fresh page 1. The caller then probably appends it to a list it has just replaced. If the screen is closed in the meantime, onDestroy unsubscribes only the refresh, and the load-more still calls back into a dead view model.

A refresh is the request that makes the others stale, so that is where the cancelling belongs. When a refresh starts, I want any pending first load and any pending load-mores to be dropped. A refresh that starts while another refresh is pending replaces it. A first load that is retried replaces the earlier first load. With the example above, the new code unsubscribes the page-2 load-more as soon as `refresh(1)` starts. Only `refreshSuccess` or `refreshError` is then delivered.

Load-mores cannot follow the same replace-the-previous rule. The caller chooses pageNum and undoes its increment only on failure. If a second load-more cancelled the first, page 2 would silently vanish while page 3 arrived. So load-mores are collected in an RxJava `CompositeSubscription` rather than a single field. Each new one is added, and all of them stay reachable for a refresh or for onDestroy. The composite is cleared, not unsubscribed, when a refresh starts, because `clear` leaves it usable for the load-mores that follow. onDestroy calls `unsubscribe` on it, which is final and fits teardown.

I considered keeping one shared field and simply cancelling whatever it held before each new request. That is the pattern the overwrite already half-suggests. It would break the consecutive load-more case just described, and it would let a load-more cancel a pending refresh. That is the wrong direction, since the refresh carries the newer state. Separate holders per kind make the rule explicit and fix the onDestroy gap in the same stroke.

Cancelling is safe with respect to the main thread. Results are observed on `AndroidSchedulers.mainThread()`, and the view model starts requests from that thread too. So an unsubscribe issued by `refresh` happens before any queued onNext of the old request is run, and RxJava 1's observeOn probably drops events for a subscriber that is already unsubscribed. The stale callback therefore never fires, rather than merely racing less often.

There is one consequence for the caller. A load-more that a refresh cancels gets neither `loadmoreSuccess` nor `loadmoreError`, so the caller's undo of its page increment does not run for it. That is acceptable only if the view model resets its page number when it refreshes, which it probably does, since it passes pageNum into `refresh`. That still has to be checked, along with whether the load-more footer is reset by a successful refresh. A first load cancelled by a refresh is likewise answered through the refresh callbacks instead of its own. The view model implements all of these callbacks, so it should handle that, but it deserves a look.

Completed load-mores stay in the composite until the next refresh or onDestroy. Unsubscribing a subscription that has already terminated does nothing, and there is at most one per page loaded, so I will not try to remove each one from inside its own subscriber. The anonymous subscriber cannot reach the subscription it is about to be returned as anyway.

Null handling in onDestroy stays as before. The first-load and refresh holders may never have been set, so both go through a small private helper that unsubscribes only a non-null subscription. `refresh` and `getFindNewsRe` use the same helper when dropping their predecessors. The composite is created with the field, so it needs no check. The carousel block and the `observable.unsubscribeOn` call in onDestroy stay exactly as they are. The carousel comment about not being hidden by a later news request remains true.

Nothing public changes. The setters, the four request methods, their parameters and the callback interfaces keep their names and signatures. The view model's constructor and its calls to `getCarousel`, `refresh` and `loadmore` compile and behave as before whenever requests do not overlap. The field comment that describes holding only the most recent news request becomes false, so I rewrite it to say how each kind is held. The javadoc on `getFindNewsRe` and `refresh` gains a sentence on what each one now supersedes.

A test should pin down three things, driving the service with subjects that are completed by hand. First, `loadmore(2)` followed by `refresh(1)`, with the load-more answering last, must deliver only `refreshSuccess`. Second, two consecutive `loadmore` calls must both deliver. Third, after `getFindNewsRe`, `refresh` and `loadmore` are all pending, onDestroy must leave every one of them unsubscribed, and no callback may fire afterwards.

@@ -20,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FindModel implements BaseViewModel {
 
@@ -33,11 +34,15 @@
     private LoadmoreCallBack loadmoreCallBack;
 
     /**
-     * These hold only the most recent news request. Each call overwrites them, so onDestroy reaches
-     * only the last one started. The carousel request is held separately.
+     * Each kind of news request is held on its own, so onDestroy reaches every one still running
+     * and a refresh can drop the first load and load-mores it makes stale. Load-mores are collected
+     * together because a later load-more must not cancel the page requested before it. The carousel
+     * request is held separately.
      */
     private Observable observable;
-    private Subscription subscription;
+    private Subscription findNewsReSubscription;
+    private Subscription refreshSubscription;
+    private CompositeSubscription loadmoreSubscriptions = new CompositeSubscription();
     private Subscription carouselSubscription;
 
     public void setGetCarouselCallBack(GetCarouselCallBack getCarouselCallBack)
@@ -94,12 +99,14 @@
 
 
     /**
-     * Results go to GetFindNewsReCallBack; pageNum is passed to the service unchanged.
+     * Results go to GetFindNewsReCallBack; pageNum is passed to the service unchanged. A first load
+     * still pending when this is called again is dropped.
      */
     public void getFindNewsRe(int pageNum)
     {
+        unsubscribe(findNewsReSubscription);
         observable = GetRetrofitService.getRetrofitService().getFindNewsRe(pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        findNewsReSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNewsRe>() {
                     @Override
@@ -125,12 +132,16 @@
 
     /**
      * Same request as getFindNewsRe but answered through RefreshCallBack, so the caller can end
-     * the pull-down indicator.
+     * the pull-down indicator. Any first load, earlier refresh or load-more still pending is dropped
+     * without a callback, so an older page cannot arrive after the refreshed one.
      */
     public void refresh(int pageNum)
     {
+        unsubscribe(findNewsReSubscription);
+        unsubscribe(refreshSubscription);
+        loadmoreSubscriptions.clear();
         observable = GetRetrofitService.getRetrofitService().getFindNewsRe(pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        refreshSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNewsRe>() {
                     @Override
@@ -161,7 +172,7 @@
     public void loadmore(int pageNum)
     {
         observable = GetRetrofitService.getRetrofitService().getFindNewsRe(pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Subscription loadmoreSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNewsRe>() {
                     @Override
@@ -183,15 +194,16 @@
                         loadmoreCallBack.loadmoreSuccess(re);
                     }
                 });
+        // Earlier load-mores keep running; a refresh or onDestroy drops them all together.
+        loadmoreSubscriptions.add(loadmoreSubscription);
     }
 
     @Override
     public void onDestroy()
     {
-        if (subscription != null)
-        {
-            subscription.unsubscribe();
-        }
+        unsubscribe(findNewsReSubscription);
+        unsubscribe(refreshSubscription);
+        loadmoreSubscriptions.unsubscribe();
         if (carouselSubscription != null)
         {
             carouselSubscription.unsubscribe();
@@ -203,6 +215,17 @@
     }
 
     /**
+     * Drops a news request that may never have been started.
+     */
+    private void unsubscribe(Subscription subscription)
+    {
+        if (subscription != null)
+        {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Implemented by FindViewModel; each pair splits a delivered response from an error reaching
      * onError.
      */
